The debug console is meant to tell whoever looks into a problem what the client knows of its session, but it says nothing about the user's own shortcuts. When a typed code does something unexpected, there is no way to see from the client whether a shortcut stands behind it. The console should also show the shortcuts in force and the code each one leads to, in a readable order.

The text handed to the debug console's text area ends with the memory figures, and the lines before it describe the client and its surroundings. Nothing in the part I am changing mentions shortcuts, although the same object holds them in its `shortcuts` map. That matters for support: a user who types a code and lands somewhere odd may have a shortcut of that name, and the console is the natural place to check. Callers such as the quick action text field pass whatever the user typed to `doAction`, so the person at the keyboard may not remember that a shortcut is involved.

I want the console to report the map this session is actually using rather than ask the server again. A fresh read could differ from what the running client acts on, and that difference is exactly what someone may be trying to find. As far as I know the map is filled once, when the instance is made, so a shortcut altered later would still show its old code here. That is the truthful answer for this session, and the comment on the new method says so. I print each code as it is held, without changing its case, so a badly stored value stays recognisable.

The listing goes into a small method, `appendShortcuts`, called just before the text area is built, so the existing lines keep their place and wording. Take a user with N leading to SN01 and D leading to DASH. Today the text stops after the line starting with "Memory: ". With the new lines it goes on with "Shortcuts: 2", then an indented "D = DASH", then "N = SN01". A user without any gets the single line "Shortcuts: none", which is better than silence because it rules the cause out. One limit remains: if reading the shortcuts failed earlier, "none" probably appears as well, and the console does not tell the two cases apart.

Order needs a little care. The map is most likely a plain hash map, whose order means nothing to a reader, so I walk a `TreeMap` copy and leave the original untouched. That needs one more import. A `TreeMap` refuses null keys, so this relies on shortcuts being stored only under real names; I believe the loading code already skips entries without one. A null code would simply print as "null", which is useful to see in a diagnostic view.

The text area has 12 rows, and a user with many shortcuts will exceed them. The scroll pane copes with that, but the caret can sit at the end of the initial text and pull the view down, so I set it to position 0 and the console opens at the top. A test should pin the sorted listing with its count, and the "none" line for an empty map. Opening the dialog with a long list is worth a check by hand.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -257,10 +258,31 @@
         // 156 MB.
         sb.append("Memory: ").append((rt.totalMemory() - rt.freeMemory()) / (1024 * 1024)).append(" MB of ")
                 .append(rt.maxMemory() / (1024 * 1024)).append(" MB\n");
+        appendShortcuts(sb);
         JTextArea area = new JTextArea(sb.toString(), 12, 60);
         area.setEditable(false);
+        // A long list of shortcuts must not scroll the first lines out of view.
+        area.setCaretPosition(0);
         javax.swing.JOptionPane.showMessageDialog(main, new JScrollPane(area), BB2Translator.getString("DebugConsoleUI.DebugConsole"),
                 javax.swing.JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Adds the user's shortcuts with their codes, one to a line. They are the ones this session
+     * works with: a shortcut changed on the server since they were read still shows its old code.
+     */
+    private void appendShortcuts(StringBuilder sb) {
+        sb.append("Shortcuts: ");
+        if (shortcuts.isEmpty()) {
+            sb.append("none\n");
+            return;
+        }
+        sb.append(shortcuts.size()).append('\n');
+        // Listed from a sorted copy, so that a shortcut is easy to find. The code is shown as it
+        // was read, not upper-cased as doAction does before running it.
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(shortcuts).entrySet()) {
+            sb.append("    ").append(entry.getKey()).append(" = ").append(entry.getValue()).append('\n');
+        }
     }
 
     /**
